The date picker lets users scroll to dates and times outside the allowed range and only fixes this when OK is pressed. With a start in mid-June, the month wheel in the first year still shows January to May. Picking 10 January quietly becomes the start moment, and the user only finds out after the dialog closes. Hours and minutes on the first and last day have the same problem. The wheels should offer only values that stay inside the range, and they should follow every change made higher up. The looping setting and the result format must stay as they are.

Today the dialog builds five NumberPicker wheels. The year wheel runs from the start year to the end year. The other wheels use full fixed ranges: months 1 to 12, days 1 to the length of the selected month, hours 0 to 23 and minutes 0 to 59. A single listener on the year and month wheels recomputes only the day maximum. Everything else about the bounds is left to getSelectedTime, which builds a Calendar from the wheels and snaps it to startTime or endTime. Its own comment admits this: months before the start or after the end can be picked, and they are clamped there.

The result string is therefore always inside the range, but the interface misleads the user. Take a start of "2020-06-15 08:30:00" and an end of "2021-03-10 18:00:00". In 2020 the month wheel still offers 1 to 12. Choosing 2020-02-10 14:00 returns "2020-06-15 08:30" without warning. Choosing 2021-11-20 returns "2021-03-10 18:00". Within the start day, 07:15 looks valid and also comes back as 08:30. The callers hand the string straight to their UI, so the user sees a value different from the one they picked.

What I want is cascading limits. Each wheel's range depends on the values of the wheels above it. The month wheel starts at the start month only when the year is the start year, and ends at the end month only when the year is the end year. The day wheel is bounded by the start or end day only when year and month both match that bound. Otherwise its maximum is the month's actual length. Hours depend on the full date, and minutes on the date plus the hour. I compute this in one method, updateRanges, which walks from month down to minute. For each level it works out two flags: whether the wheels above still sit on the start, and whether they still sit on the end.

A single top-down pass is enough because of how NumberPicker moves values. When setMinValue or setMaxValue leaves the current value outside the range, the picker pulls it onto the new limit. That programmatic change does not fire onValueChange. So after the month range is set, month.getValue() already holds the corrected month, and the day computation reads it directly. The same holds all the way down. Nothing recurses and no listener runs twice.

In the example, suppose the user has 2020-11-20 13:05 and scrolls the year to 2021. The month range becomes 1 to 3 and the month drops from 11 to 3. Since 2021-03 is the end month, the day range becomes 1 to 10 and the day drops from 20 to 10. That is the end day, so hours become 0 to 18 and 13 stays. The hour is not the end hour, so minutes stay 0 to 59. If the user then moves the hour to 18, the minute range collapses to 0 to 0. Going back to 2020 opens the month wheel to 6 through 12, and the month rises from 3 to 6. Because June 2020 is the start month, the days open to 15 through 30, the day rises from 10 to 15, and the hour range narrows to 8 through 23.

The listener now goes on year, month, day and hour, since each of them limits something below. The minute wheel limits nothing, so it gets no listener. The old monthDays listener disappears into this. Its February example still holds: moving from 31 January to February 2021 rebuilds the day limit from the first of the month and lowers the day to 28. I keep that comment inside the new method so it stays true.

For construction I keep the existing picker helper and its full ranges. show() has already clamped the selection into the range, and setValue only accepts values inside the wheel's current range. Building with full ranges first and then calling updateRanges once narrows the wheels around a value that is already legal. Building each wheel with its final range would mean computing the cascade twice, once for the initial layout and once for changes. One code path is simpler and cannot drift.

Setting a range needs care about wrapping. On some platform versions NumberPicker re-derives its wrap setting whenever min or max changes. It can switch looping back on for a picker where the caller asked for no looping, and newer versions combine the preference with whether the range is wide enough. The file already applies setWrapSelectorWheel after the range in picker. I put that order into a small setRange helper: min first, then max, then the wrap setting again. Setting min first raises the value to the new min, and setting max lowers it only when it is above the max, so it ends inside any range where min does not exceed max.

Re-applying wrap raises a question about isLoop. The existing comment promises that setIsLoop after show() affects only the next dialog. If setRange read isLoop live, calling setIsLoop(false) while a dialog is open would change looping on the next scroll. So createDialog copies isLoop into a wrap field once, and both picker and setRange use that field. The comment in picker is updated to say so. Every caller sets the loop flag before calling show() anyway, so their behaviour does not change.

Hidden wheels follow the same rules. One caller shows only hours and minutes, with the date wheels gone but still holding the selected date. If that date is the start or end day, the hour and minute wheels are bounded to that day. If the caller shows only the date, the hidden hour and minute wheels are narrowed silently as the date moves onto a bound. When the date lands on the start day, an hour or minute earlier than the start is raised to it. When it lands on the end day, a later hour or minute is lowered. This is not always the value the OK clamp would produce today.

The clamp in getSelectedTime stays, and its comment needs rewriting because its example can no longer happen. It is still needed because the bounds are parsed with seconds and the wheels have none. With a start of "2020-06-15 08:30:45", the minute wheel at hour 8 starts at 30. Picking 08:30 builds 08:30:00, which is before the start, so the clamp replaces it with startTime. Formatting drops the seconds and the result is "2020-06-15 08:30", the same string either way. Before and after this work, every OK returns a string inside the range. The only difference callers notice is that the returned string now matches what the wheels displayed.

A reversed range, with start after end, already gives the year wheel an inverted range, so I do not try to support it here. Equal start and end collapse every wheel to a single value, and setRange handles that. Leap years work because the day maximum comes from getActualMaximum on the first of the chosen month: February 2020 allows 29 and February 2021 allows 28.

A test should pin down the cascade with values like the ones above. It should check the month range 6 to 12 in the start year and 1 to 3 in the end year, the day clamp from 20 to 10 when the year changes, and the minute range 0 to 0 at the end hour. It should check that with looping off the wheels still do not wrap after a range change. It should also confirm that a start carrying seconds still yields the formatted start minute, and that the month and day comments in the class header and in getSelectedTime now describe the new behaviour.

@@ -2,8 +2,11 @@
  * Shows a modal wheel picker for a date and time bounded by the start and end given to the
  * constructor. The setters only store flags, and createDialog reads them when show() builds a
  * fresh dialog, so the setters must be called before show(). show() clamps the initial value into
- * the range, and the year and month listeners keep the day wheel's maximum valid. The OK button
- * clamps again, formats the wheels' values and hands the string to ResultHandler.handle.
+ * the range. After every change of the year, month, day or hour wheel the wheels below it are
+ * narrowed to the values that keep the date and time inside the range, so a month before the start
+ * or a minute after the end is never offered, and the day wheel's maximum follows the month. The
+ * OK button still clamps, since the bounds carry seconds and the wheels do not, then formats the
+ * wheels' values and hands the string to ResultHandler.handle.
  */
 package com.talletro.cloudhome.common.view;
 
@@ -25,6 +28,7 @@
 
 /**
  * 日期时间选择对话框：年、月、日、时、分滚轮，范围为构造时给出的开始和结束时间(yyyy-MM-dd HH:mm:ss)。
+ * 每个滚轮只列出不超出范围的值，上级滚轮变化时下级滚轮的范围随之调整。
  * 确定时以"yyyy-MM-dd HH:mm"回调ResultHandler.handle，取消时回调canel
  */
 public class CustomDatePicker {
@@ -49,6 +53,9 @@
 
 	private Dialog dialog;
 	private NumberPicker year, month, day, hour, minute;
+
+	/** isLoop as it stood when the current dialog was built */
+	private boolean wrap;
 
 	public CustomDatePicker(Context context, ResultHandler handler, String start, String end) {
 		this.context = context;
@@ -102,6 +109,8 @@
 
 	private void createDialog(Calendar selected) {
 		dialog = new Dialog(context, R.style.Dialog);
+		// Every range change applies wrap again, so the value is fixed here once per dialog.
+		wrap = isLoop;
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(0xFFFFFFFF);
@@ -117,20 +126,20 @@
 		// even when showTime is false.
 		hour = picker(wheels, 0, 23, selected.get(Calendar.HOUR_OF_DAY), showTime);
 		minute = picker(wheels, 0, 59, selected.get(Calendar.MINUTE), showTime);
-		NumberPicker.OnValueChangeListener monthDays = new NumberPicker.OnValueChangeListener() {
+		// The wheels are built with their full ranges so that setValue accepts the clamped
+		// selection, and updateRanges then narrows them to what the bounds allow.
+		NumberPicker.OnValueChangeListener linkage = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// Rebuilds the day limit from the first of the chosen month. Moving from 31
-				// January to February 2021 lowers the maximum to 28, and NumberPicker pulls the
-				// day value down with it.
-				Calendar c = Calendar.getInstance();
-				c.clear();
-				c.set(year.getValue(), month.getValue() - 1, 1);
-				day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+				// Any wheel above the minute limits the wheels below it.
+				updateRanges();
 			}
 		};
-		year.setOnValueChangedListener(monthDays);
-		month.setOnValueChangedListener(monthDays);
+		year.setOnValueChangedListener(linkage);
+		month.setOnValueChangedListener(linkage);
+		day.setOnValueChangedListener(linkage);
+		hour.setOnValueChangedListener(linkage);
+		updateRanges();
 		root.addView(wheels);
 
 		LinearLayout buttons = new LinearLayout(context);
@@ -165,24 +174,75 @@
 		p.setMinValue(min);
 		p.setMaxValue(max);
 		p.setValue(value);
-		// isLoop is read at build time, so calling setIsLoop after show() affects only the next
-		// dialog.
-		p.setWrapSelectorWheel(isLoop);
+		// wrap is copied from isLoop at build time, so calling setIsLoop after show() affects only
+		// the next dialog.
+		p.setWrapSelectorWheel(wrap);
 		p.setVisibility(visible ? View.VISIBLE : View.GONE);
 		parent.addView(p);
 		return p;
 	}
 
 	/**
+	 * Narrows each wheel below the year to the values that stay inside startTime and endTime for
+	 * the wheels above it, from month down to minute. NumberPicker pulls a value that falls
+	 * outside the new range onto the nearest limit without calling the listeners, so one pass
+	 * settles every wheel.
+	 */
+	private void updateRanges() {
+		// Calendar months count from 0 while the month wheel counts from 1.
+		int y = year.getValue();
+		boolean firstYear = y == startTime.get(Calendar.YEAR);
+		boolean lastYear = y == endTime.get(Calendar.YEAR);
+		setRange(month, firstYear ? startTime.get(Calendar.MONTH) + 1 : 1,
+				lastYear ? endTime.get(Calendar.MONTH) + 1 : 12);
+
+		int m = month.getValue() - 1;
+		boolean firstMonth = firstYear && m == startTime.get(Calendar.MONTH);
+		boolean lastMonth = lastYear && m == endTime.get(Calendar.MONTH);
+		// The day limit is rebuilt from the first of the chosen month. Moving from 31 January to
+		// February 2021 lowers the maximum to 28, and the day value follows it.
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(y, m, 1);
+		setRange(day, firstMonth ? startTime.get(Calendar.DAY_OF_MONTH) : 1,
+				lastMonth ? endTime.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+		int d = day.getValue();
+		boolean firstDay = firstMonth && d == startTime.get(Calendar.DAY_OF_MONTH);
+		boolean lastDay = lastMonth && d == endTime.get(Calendar.DAY_OF_MONTH);
+		setRange(hour, firstDay ? startTime.get(Calendar.HOUR_OF_DAY) : 0,
+				lastDay ? endTime.get(Calendar.HOUR_OF_DAY) : 23);
+
+		int h = hour.getValue();
+		boolean firstHour = firstDay && h == startTime.get(Calendar.HOUR_OF_DAY);
+		boolean lastHour = lastDay && h == endTime.get(Calendar.HOUR_OF_DAY);
+		setRange(minute, firstHour ? startTime.get(Calendar.MINUTE) : 0,
+				lastHour ? endTime.get(Calendar.MINUTE) : 59);
+	}
+
+	/**
+	 * Sets a wheel's range and applies wrap again, since NumberPicker may recompute its wrap
+	 * setting whenever the range changes.
+	 */
+	private void setRange(NumberPicker p, int min, int max) {
+		// Min goes first: the value is raised to the new min and then lowered to the new max,
+		// which leaves it inside the range whenever min does not exceed max.
+		p.setMinValue(min);
+		p.setMaxValue(max);
+		p.setWrapSelectorWheel(wrap);
+	}
+
+	/**
 	 * 选中的时间，超出范围时取范围的边界
 	 */
 	private String getSelectedTime() {
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		// clear() first zeroes the seconds and milliseconds. The year wheel spans whole years, so
-		// months before the start or after the end can be picked, and they are clamped here.
-		// Example: with start "2020-06-15 00:00:00", choosing 10 January 2020 returns "2020-06-15
-		// 00:00".
+		// clear() first zeroes the seconds and milliseconds. The wheels only offer values inside
+		// the range, but the bounds keep their seconds, so the first minute of a start such as
+		// "2020-06-15 08:30:45" still builds 08:30:00, which lies before the start and is clamped
+		// here. It formats to the same "2020-06-15 08:30" either way. Hidden wheels are bounded
+		// the same way, so the clamp stays as a last guard.
 		c.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue());
 		if (c.before(startTime)) {
 			c.setTime(startTime.getTime());
